The designer describes its own platform resource types unevenly. The legacy script library has a display name but falls into the unknown category and has no icon of its own. The designer properties have no icon. The top-level folders of named queries and of script modules have a category and an icon, yet their display name is a raw type id. Every platform type the designer already knows should have all three: a real category, a readable localized name and an icon. Individual queries and scripts keep their current path-based names, and everything already described properly, including module-supplied resources, must stay the same.

Three methods answer questions about a resource path: getResourceCategoryKey, getResourceDisplayName and getResourceIcon. Each carries its own chain of comparisons against the platform resource types, and each chain was evidently written for its own purpose, because they do not cover the same types. A type present in one chain and absent from another silently drops through to whatever the method does last.

Comparing the chains type by type gives the gaps. The category chain knows ModuleLibrary, NamedQuery, ScriptConfig, the gateway event script types, GlobalProps and DesignerGeneralProps, but not ScriptLibrary. The name chain knows GlobalProps, DesignerGeneralProps, ScriptConfig, ScriptLibrary and the gateway event types, but not ModuleLibrary or NamedQuery. The icon chain knows GlobalProps, ModuleLibrary, ScriptConfig, NamedQuery and the gateway event types, but neither ScriptLibrary nor DesignerGeneralProps.

What a gap produces depends on the method. In the category method an unlisted type goes to designerGui.getModule with the type's module id, and when no hook answers, the result is "words.unknown". In the icon method the same miss ends in null. I expect no module hook to be loaded under the platform's own id "ignition", so those endings are probably what ScriptLibrary and DesignerGeneralProps really get. In the name method a platform type that matches nothing goes to getResourceDisplayNameFallback, which returns the type id for a path at the root.

This reaches the user. SaveDialog asks for the category key of each operation's resource id, so a changed legacy script library probably appears there under the unknown category. LocationRendererImpl asks for the display name of a resource type's rootPath and puts it in a path element, which is exactly the case where named queries and script modules yield a bare id instead of a word.

The smallest repair would be five more branches spread across the three chains. That closes today's holes but leaves the cause in place: the next platform type still has to be remembered in three separate methods, and nothing points out the one that was forgotten. I prefer one table keyed by ResourceType, where an entry cannot be built without a category key, a name and an icon. The constructor of the entry type then enforces completeness. ResourceType already works as a map key, since the present code looks types up in GatewayEventScriptType.BY_RESOURCE_TYPE.

The class already has a pattern for this kind of data: loadPlatformClientPermissions fills clientPermissionBundleKeys from the constructor. I follow it with a platformResources map and a loadPlatformResources method. I call it directly after designerGui is assigned and before initProject, so that anything triggered by project initialization finds the table filled. An enum would also work, but the gateway event types come from their own map and would not fit into fixed constants.

The name and icon in an entry are functions of the path, not ready values. There are two reasons. Some answers depend on the path: ModuleLibrary and NamedQuery use one icon for the type folder and another for a single resource, and a gateway event resource appends its own name to the title. The other reason is that the present methods call BundleUtil.i18n and the icon factories each time they are asked. Storing finished strings would freeze the text in whatever language was active when the context was built, and creating icons up front would move that work into construction.

For the missing answers I reuse keys and icons that this class already uses, so no new bundle entry or image is needed. ScriptLibrary takes the category "resources.ScriptLibrary", the same as ModuleLibrary, and the icon nav/script-package.png. DesignerGeneralProps takes the interactive "project" icon, the same as GlobalProps, with which it already shares a category. The type folders of named queries and script modules take their category texts as names, "NamedQueryWorkspace.noun" and "resources.ScriptLibrary". Both keys are handed out as category keys today and probably resolve through BundleUtil.i18n like the others; how the first one reads as a folder title should still be checked on screen.

Take the root path of the named query type, and suppose its type id is named-query. Under the present lines no branch in the name method matches, so the fallback returns the string named-query. Under the new lines the table holds an entry for the type, the path is a resource type folder, and the result is the localized text of "NamedQueryWorkspace.noun". A query at reports/daily is not a type folder, so it still goes to the fallback and still shows its folder path, reports/daily.

Now take the legacy script library. Its category today is "words.unknown" when no hook answers, and its icon is null; afterwards they are "resources.ScriptLibrary" and the script package icon, while its name remains the text of "Exporter.ScriptModules". A gateway event resource called run, under a type whose title reads T, gives T/run both before and after, and its type folder gives T alone.

Precedence needs a little care. The present icon and name chains test ScriptConfig before they consult the gateway event map, so if a type were ever in both, the fixed entry would win. A map keeps the last value put for a key, so I load the gateway event types first and the fixed types after them. The outcome for such an overlap is then the same as now.

I keep the module boundary in the name method as it stands. The table is consulted there only when the module id is "ignition", and any other module's type still goes straight to its hook. In the category and icon methods the platform comparison already comes before the hook, so looking in the table first preserves that order. The hook calls themselves, with "words.unknown" and null as their last resorts, remain for types the table does not hold. A platform type that nobody has described also keeps its path-based name.

The public signatures do not change, so the callers in Kotlin and Java compile as they are. The visible differences are confined to the gaps: one category, two icons and the names of two type folders. An icon that used to be null is now present for ScriptLibrary and DesignerGeneralProps, which a renderer that accepts icons for other types should handle without trouble.

A test should walk every key of GatewayEventScriptType.BY_RESOURCE_TYPE plus the six fixed types, and assert for each root path that the category is not "words.unknown", the icon is not null and the name is not the type id. Beside that, it should pin the unchanged answers: a nested named query keeps its folder path, a gateway event resource keeps the title and name joined by a slash, and a type from another module still gets whatever its hook returns. The last one matters most, because it shows that the table has not begun to answer for modules.

@@ -2,8 +2,8 @@
  * Acts as the designer's client context: the constructor builds the execution engine, the
  * client-permission table, the tag manager with its attribute icons, and the script manager with
  * its system script modules, then calls super.startup() last. Most other methods forward to the
- * designer frame held in designerGui. Resource category keys, display names and icons are resolved
- * for platform resource types first; other types go to the module hook whose id matches the type's
+ * designer frame held in designerGui. Resource category keys, display names and icons come from one
+ * table for platform resource types; other types go to the module hook whose id matches the type's
  * module id, with a default when no hook is loaded. shutdown stops the parts that the constructor
  * started.
  */
@@ -100,6 +100,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -140,6 +141,11 @@
      * returned without a copy.
      */
     private final Map<String, String> clientPermissionBundleKeys = new HashMap<>();
+    /**
+     * Maps each platform resource type to its category key, display name and icon. Filled once
+     * during construction; types of other modules are described by their module hook instead.
+     */
+    private final Map<ResourceType, PlatformResource> platformResources = new HashMap<>();
 
     /**
      * Call order matters here: the project is initialized before anything reads it, script modules
@@ -151,6 +157,9 @@
         // The inherited logging manager is started before any other setup step runs.
         loggingManager.startup();
         this.designerGui = designerGui;
+
+        // Filled before the project is initialized, so resource lookups work from then on.
+        loadPlatformResources();
 
         // Must run before getProject, the script library lookup and ModuleLibrary.install, because
         // each of them reads the project set here.
@@ -305,33 +314,18 @@
     }
 
     public String getResourceCategoryKey(@NonNull ResourcePath resourcePath) {
-        // The checks run in this order: module library, named query, script config or gateway
-        // event script type, then global and designer props, which share one key. Only types
-        // matching none of these reach a module hook.
+        // Only types missing from the platform table reach a module hook.
         ResourceType resourceType = resourcePath.getResourceType();
-        if (ModuleLibrary.RESOURCE_TYPE.equals(resourceType)) {
-            return "resources.ScriptLibrary";
-        }
-        else if (NamedQuery.RESOURCE_TYPE.equals(resourceType)) {
-            return "NamedQueryWorkspace.noun";
-        }
-        else if (ScriptConfig.RESOURCE_TYPE.equals(resourceType) ||
-            GatewayEventScriptType.BY_RESOURCE_TYPE.containsKey(resourceType)) {
-            return "Exporter.Categories.Scripts";
-        }
-        else if (GlobalProps.RESOURCE_TYPE.equals(resourceType)) {
-            return "Exporter.Categories.Properties";
-        }
-        else if (DesignerGeneralProps.RESOURCE_TYPE.equals(resourceType)) {
-            return "Exporter.Categories.Properties";
-        }
-        else {
-            // Falls back to "words.unknown" when no hook is loaded for the type's module id, or
-            // when the hook returns null, because Optional.map yields empty on a null result.
-            return Optional.ofNullable(designerGui.getModule(resourceType.moduleId()))
-                .map(hook -> hook.getResourceCategoryKey(resourcePath))
-                .orElse("words.unknown");
-        }
+        PlatformResource platformResource = platformResources.get(resourceType);
+        if (platformResource != null) {
+            return platformResource.categoryKey;
+        }
+
+        // Falls back to "words.unknown" when no hook is loaded for the type's module id, or when
+        // the hook returns null, because Optional.map yields empty on a null result.
+        return Optional.ofNullable(designerGui.getModule(resourceType.moduleId()))
+            .map(hook -> hook.getResourceCategoryKey(resourcePath))
+            .orElse("words.unknown");
     }
 
     public String getResourceDisplayName(@NonNull ResourceId id) {
@@ -359,34 +353,12 @@
         // Only platform types are checked against the known resource types here; other modules'
         // types go straight to their hook.
         if ("ignition".equals(moduleId)) {
-            if (GlobalProps.RESOURCE_TYPE.equals(type)) {
-                return BundleUtil.i18n("Exporter.GlobalProps");
+            PlatformResource platformResource = platformResources.get(type);
+            if (platformResource != null) {
+                return platformResource.displayName.apply(path);
             }
-            else if (DesignerGeneralProps.RESOURCE_TYPE.equals(type)) {
-                return BundleUtil.i18n("Exporter.DesignerProps");
-            }
-            else if (ScriptConfig.RESOURCE_TYPE.equals(type)) {
-                return BundleUtil.i18n("Exporter.GatewayScripts");
-            }
-            else if (ScriptLibrary.RESOURCE_TYPE.equals(type)) {
-                return BundleUtil.i18n("Exporter.ScriptModules");
-            }
-            else if (GatewayEventScriptType.BY_RESOURCE_TYPE.containsKey(type)) {
-                GatewayEventScriptType scriptType = GatewayEventScriptType.BY_RESOURCE_TYPE.get(type);
-                // The title comes from the type's title key plus ".Title". The type folder shows
-                // the title alone, while a resource named run under title T shows "T/run".
-                String title = BundleUtil.i18n(scriptType.getTitleKey() + ".Title");
-                if (path.isResourceTypeFolder()) {
-                    return title;
-                }
-                else {
-                    return String.format("%s/%s", title, path.getName());
-                }
-            }
-            else {
-                // A platform type not listed above uses the path-based fallback.
-                return getResourceDisplayNameFallback(path);
-            }
+            // A platform type missing from the table uses the path-based fallback.
+            return getResourceDisplayNameFallback(path);
         }
         else {
             // The fallback is used both when no hook is loaded and when the hook returns null.
@@ -397,6 +369,23 @@
     }
 
     /**
+     * The type folder shows the localized text of the key; anything inside it keeps its path-based
+     * name.
+     */
+    private static String getTypeFolderDisplayName(String titleKey, ResourcePath path) {
+        return path.isResourceTypeFolder() ? BundleUtil.i18n(titleKey) : getResourceDisplayNameFallback(path);
+    }
+
+    /**
+     * The title comes from the type's title key plus ".Title". The type folder shows the title
+     * alone, while a resource named run under title T shows "T/run".
+     */
+    private static String getGatewayEventDisplayName(GatewayEventScriptType scriptType, ResourcePath path) {
+        String title = BundleUtil.i18n(scriptType.getTitleKey() + ".Title");
+        return path.isResourceTypeFolder() ? title : String.format("%s/%s", title, path.getName());
+    }
+
+    /**
      * A module folder gives its module id, a path at the root gives the resource type id, and any
      * other path gives its folder path.
      */
@@ -414,33 +403,9 @@
 
     public Icon getResourceIcon(@NonNull ResourcePath path) {
         ResourceType type = path.getResourceType();
-        // Platform types get fixed icons; module library and named query types use a different
-        // icon for the type folder than for single resources.
-        if (GlobalProps.RESOURCE_TYPE.equals(type)) {
-            return VectorIcons.getInteractive("project");
-        }
-        else if (ModuleLibrary.RESOURCE_TYPE.equals(type)) {
-            if (path.isResourceTypeFolder()) {
-                return NavTreeIcon.createIcon("nav/script-package.png");
-            }
-            else {
-                return NavTreeIcon.createIcon("nav/script.png");
-            }
-        }
-        else if (ScriptConfig.RESOURCE_TYPE.equals(type)) {
-            return NavTreeIcon.createIcon("nav/event-scripts-gateway.png");
-        }
-        else if (NamedQuery.RESOURCE_TYPE.equals(type)) {
-            if (path.isResourceTypeFolder()) {
-                return NavTreeIcon.createIcon("nav/named-query-root.png");
-            }
-            else {
-                return NavTreeIcon.createIcon("nav/named-query.png");
-            }
-        }
-        else if (GatewayEventScriptType.BY_RESOURCE_TYPE.containsKey(type)) {
-            GatewayEventScriptType scriptType = GatewayEventScriptType.BY_RESOURCE_TYPE.get(type);
-            return scriptType.getIcon();
+        PlatformResource platformResource = platformResources.get(type);
+        if (platformResource != null) {
+            return platformResource.icon.apply(path);
         }
 
         // Unlisted types ask the module hook, so the result is null when no hook is loaded or the
@@ -505,6 +470,37 @@
         clientPermissionBundleKeys.put("translation", "ClientPermissions.Translation");
         clientPermissionBundleKeys.put("tag-history", "ClientPermissions.TagHistory");
         clientPermissionBundleKeys.put("secrets", "ClientPermissions.Secrets");
+    }
+
+    /**
+     * Registers the category key, display name and icon of the resource types known to the platform.
+     */
+    private void loadPlatformResources() {
+        // Gateway event types go in first, so a fixed entry below wins if a type is in both.
+        GatewayEventScriptType.BY_RESOURCE_TYPE.forEach((type, scriptType) ->
+            platformResources.put(type, new PlatformResource("Exporter.Categories.Scripts",
+                path -> getGatewayEventDisplayName(scriptType, path),
+                path -> scriptType.getIcon())));
+        platformResources.put(ScriptConfig.RESOURCE_TYPE, new PlatformResource("Exporter.Categories.Scripts",
+            path -> BundleUtil.i18n("Exporter.GatewayScripts"),
+            path -> NavTreeIcon.createIcon("nav/event-scripts-gateway.png")));
+        platformResources.put(GlobalProps.RESOURCE_TYPE, new PlatformResource("Exporter.Categories.Properties",
+            path -> BundleUtil.i18n("Exporter.GlobalProps"),
+            path -> VectorIcons.getInteractive("project")));
+        platformResources.put(DesignerGeneralProps.RESOURCE_TYPE, new PlatformResource("Exporter.Categories.Properties",
+            path -> BundleUtil.i18n("Exporter.DesignerProps"),
+            path -> VectorIcons.getInteractive("project")));
+        platformResources.put(ScriptLibrary.RESOURCE_TYPE, new PlatformResource("resources.ScriptLibrary",
+            path -> BundleUtil.i18n("Exporter.ScriptModules"),
+            path -> NavTreeIcon.createIcon("nav/script-package.png")));
+        // Module library and named query types use a different icon for the type folder than for
+        // single resources, and only the type folder has a localized name.
+        platformResources.put(ModuleLibrary.RESOURCE_TYPE, new PlatformResource("resources.ScriptLibrary",
+            path -> getTypeFolderDisplayName("resources.ScriptLibrary", path),
+            path -> NavTreeIcon.createIcon(path.isResourceTypeFolder() ? "nav/script-package.png" : "nav/script.png")));
+        platformResources.put(NamedQuery.RESOURCE_TYPE, new PlatformResource("NamedQueryWorkspace.noun",
+            path -> getTypeFolderDisplayName("NamedQueryWorkspace.noun", path),
+            path -> NavTreeIcon.createIcon(path.isResourceTypeFolder() ? "nav/named-query-root.png" : "nav/named-query.png")));
     }
 
     @Override
@@ -771,4 +767,22 @@
             }
         };
     }
+
+    /**
+     * What the designer shows for one platform resource type. The name and icon are computed from
+     * the path on every lookup, so no localized text is held here.
+     */
+    private static final class PlatformResource {
+        private final String categoryKey;
+        private final Function<ResourcePath, String> displayName;
+        private final Function<ResourcePath, Icon> icon;
+
+        private PlatformResource(String categoryKey,
+                                 Function<ResourcePath, String> displayName,
+                                 Function<ResourcePath, Icon> icon) {
+            this.categoryKey = categoryKey;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+    }
 }
